The time-zone test covers only one direction of the device-zone option. It checks that switching "use_default_timezone_key" on makes the device zone win. Nothing checks that switching it off again brings back the place's own zone, either for a new resolve or for a screen that is already watching.

The test also compares against whatever the default zone happens to be. A device zone that matches the location's offset would let a wrong answer pass.

Wanted: a case that turns the option off again and checks Cairo's two-hour offset returns, against a device zone that cannot be confused with it.

The existing test starts a WeatherStubServer and points the HTTP client at it through the stub-hosts property. It builds the wiring and resolves Cairo's zone, expecting a raw offset of 2 * 3600_000 ms. It then opens a TestObserver, commits "use_default_timezone_key" as true, and checks that both a fresh resolve and the latest watched value equal TimeZone.getDefault(). That covers the way in to the device zone. The way back out is not covered at all. A user who turns the option on and then off again expects the place's zone back, and a regression that sticks to the device zone would go unnoticed.

The comparison with TimeZone.getDefault() has a second weakness. The test never decides what that default is. If the environment's default zone had a raw offset of two hours, "device zone wins" and "location zone wins" would be hard to tell apart. They would be indistinguishable in a check that only looks at offsets. For the new case I want the two zones far apart, so I pin the default to GMT-09:00 for the duration of the test. I restore the previous default in the finally block, next to clearing the stub property and stopping the server, so other tests are unaffected.

I add a new test method rather than extending the existing one. The existing method is already long and ends with the stored zones removed and the option on. Continuing from that state would mix the off-switch with the refetch after removal, and a failure would be harder to read. A separate test starts from a clean wiring. It turns the option on first, then watches, then turns it off. Setup is duplicated, but that matches how the existing test does its own setup inline with try/finally. Pulling it into a JUnit rule would be a bigger structural change than this needs.

Both tests need the same Cairo location, so I move its construction into a small private static helper, cairo(), at the top of the class. The first test calls it in place of the inline constructor. The arguments stay identical ("cairo", 30.04f/31.24f, 0L, "Cairo", "Cairo", "EG", false), so the stored key the first test looks for is unchanged.

Here are two example inputs. With the device zone pinned to GMT-09:00 and the option on, resolving Cairo should give a raw offset of -9 * 3600_000 = -32,400,000 ms. After committing the option as false, a fresh resolve should give 2 * 3600_000 = 7,200,000 ms, fetched from the stub server. After that fetch, "location_time_zones" should contain "cairo". Under the present lines neither value is ever asserted for the off direction. The only checks are the on-direction ones, against an unpinned default.

The watching part mirrors the first test. The observer subscribes while the option is on, so its first value should be the device zone. After the switch off it should receive Cairo's zone. I wait for two values with the same SLEEP_10MS strategy and 2000 ms timeout, then assert that the latest value's raw offset is two hours. I compare raw offsets rather than TimeZone instances because the resolver probably builds its own TimeZone objects. The first test already compares Cairo by raw offset, which leaves daylight saving out.

Several edge cases matter. Switching off while nothing is stored means the resolver has to go to the network. The first test shows it does that on the initial resolve, so the stub server must still be running, which it is until finally. The commit is synchronous, as the existing comment notes, so the fresh resolve after the switch already sees false. Restoring TimeZone's default must happen even when an assert fails, which is why it sits in finally.

No new imports are needed. TimeZone, TestObserver and BaseTestConsumer are already imported. The file header comment describes what the file checks, so I extend it to mention that switching the option off again restores the location's zone. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks ResolveTimeZoneUseCase, built on the wiring's preferences and TimeZoneResolver, against a
  * WeatherStubServer. It checks that a location's zone is fetched and stored under
  * "location_time_zones". It also checks that turning on "use_default_timezone_key" makes the
- * device zone win, both for new calls and for a subscription opened before the switch.
+ * device zone win, both for new calls and for a subscription opened before the switch, and that
+ * turning it off again brings the location's own zone back, for new calls and for a watcher.
  */
 package app.weather;
 
@@ -34,6 +35,11 @@
 @Config(application = Application.class)
 public class WeatherTimeTest {
 
+    /** Cairo is two hours ahead of UTC, leaving daylight saving out. */
+    private static Location2 cairo() {
+        return new Location2("cairo", new GeoCoordinates(30.04f, 31.24f), 0L, "Cairo", "Cairo", "EG", false);
+    }
+
     @Test
     public void timeZoneComesFromTimeZoneDbUnlessTheDeviceZoneIsChosen() throws Exception {
         // The server and the host property exist before the wiring is built. The finally block
@@ -43,7 +49,7 @@
         try {
             WeatherWiring wiring = new WeatherWiring(RuntimeEnvironment.getApplication());
             ResolveTimeZoneUseCase useCase = new ResolveTimeZoneUseCase(wiring.preferencesStore, wiring.timeZoneResolver);
-            Location2 cairo = new Location2("cairo", new GeoCoordinates(30.04f, 31.24f), 0L, "Cairo", "Cairo", "EG", false);
+            Location2 cairo = cairo();
 
             TimeZone zone = useCase.resolveTimeZone(cairo).blockingFirst();
             // Two hours is 7,200,000 ms. The raw offset leaves daylight saving out.
@@ -67,4 +73,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void turningTheDeviceZoneOffAgainBringsBackTheLocationZone() throws Exception {
+        WeatherStubServer server = WeatherStubServer.start(0);
+        System.setProperty(OkHttpClientProvider.STUB_HOSTS_PROPERTY, server.baseUrl());
+        TimeZone savedDefault = TimeZone.getDefault();
+        // A device zone far from Cairo's, so the two offsets cannot be mixed up.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-09:00"));
+        try {
+            WeatherWiring wiring = new WeatherWiring(RuntimeEnvironment.getApplication());
+            ResolveTimeZoneUseCase useCase = new ResolveTimeZoneUseCase(wiring.preferencesStore, wiring.timeZoneResolver);
+            Location2 cairo = cairo();
+
+            wiring.sharedPreferences.edit().putBoolean("use_default_timezone_key", true).commit();
+            assertEquals(-9 * 3600_000, useCase.resolveTimeZone(cairo).blockingFirst().getRawOffset());
+
+            // Subscribed while the device zone is chosen and kept open across the switch back.
+            TestObserver<TimeZone> watching = useCase.resolveTimeZone(cairo).test();
+            wiring.sharedPreferences.edit().putBoolean("use_default_timezone_key", false).commit();
+            assertEquals(2 * 3600_000, useCase.resolveTimeZone(cairo).blockingFirst().getRawOffset());
+            assertTrue(wiring.sharedPreferences.getString("location_time_zones", "").contains("cairo"));
+
+            // The watcher must end on Cairo's zone again, not stay on the device zone.
+            watching.awaitCount(2, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 2000);
+            assertEquals(2 * 3600_000, watching.values().get(watching.valueCount() - 1).getRawOffset());
+        } finally {
+            TimeZone.setDefault(savedDefault);
+            System.clearProperty(OkHttpClientProvider.STUB_HOSTS_PROPERTY);
+            server.stop();
+        }
+    }
 }
